Today a single bad entry in the friend list, such as a missing nickName or a userId that is not a number, makes the whole response fail with a parse error, so the user sees no friends at all. Callers should be able to ask for the valid friends to be delivered while malformed entries are dropped. The current strict behaviour stays the default, so existing callers see no difference.

Right now every field of every friend is read with getString or getInt inside one loop in parseFriendList. Any JSONException goes straight up to onResponse, which prints the trace and calls onFailure(STATUS_PARSE_ERROR), ending in listener.onError. So one broken element, whether it lacks a key, is not an object, or has a userId that getInt cannot turn into an integer, throws away every good element around it. The existing comment on userId already says so: it "aborts the whole list". For a screen that only lists friends, that is a poor outcome when the server sends one odd record.

I want this to be a choice the caller makes, not a silent change in behaviour. So I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor that takes skipInvalidItems. The one existing caller constructs the parser with request code 2 and the three-argument form, so it keeps strict parsing and gets exactly what it gets today. I could make every field lenient with optString/optInt and default values instead. I reject that because it would invent friends with userId 0 or empty names, which is worse than leaving them out. Dropping the whole entry keeps each delivered FriendInfo fully populated.

To make skipping clean, I move the per-entry reading into a small parseFriend helper that reads the same four fields in the same order and throws on the same conditions. In the loop I wrap the call, including friendlist.getJSONObject(i), in a try/catch. If the option is off, I rethrow, so the strict path behaves exactly as before. If it is on, I print the trace as the file already does and continue. Errors outside single entries stay fatal in both modes: an unparsable body, a missing friendList key, or a friendList that is not an array.

There is one edge case. If every entry is dropped, the list is empty, and I do not call setList. That matches the documented rule that a zero-length array leaves the list unset, so callers handle "no friends" one way. The doc comment on parseFriendList and the userId comment both have to be rewritten to describe the two modes, because they would otherwise be false. A test should pin four cases: strict mode still reports STATUS_PARSE_ERROR for a bad entry; lenient mode returns only the good entries, in order; lenient mode with all entries bad leaves the list unset; and a missing friendList still fails in lenient mode.

Take a body whose friendList holds two objects, the second with userId "abc". Under the present lines, getInt throws on the second, onFailure(STATUS_PARSE_ERROR) runs, and the listener gets onError with request code 2. In the new default mode the result is the same. With skipInvalidItems true, onSuccess receives an ApiResponse whose list holds one FriendInfo, the first entry. A body whose only entry lacks "mobile" gives onError today. In lenient mode it gives onSuccess with the list never set.

@@ -26,12 +26,23 @@
 public class FriendListParser extends BaseRequest {
 	private RequestCallback listener;
 	private int requestCode;
+	private boolean skipInvalidItems;
 
 	public FriendListParser(Context context, int requestCode,
 			RequestCallback listener) {
+		this(context, requestCode, listener, false);
+	}
+
+	/**
+	 * With skipInvalidItems set, a friend entry that is not an object, lacks a field or has a
+	 * non-numeric userId is dropped and the remaining entries are still delivered through onSuccess.
+	 */
+	public FriendListParser(Context context, int requestCode,
+			RequestCallback listener, boolean skipInvalidItems) {
 		super(context);
 		this.requestCode = requestCode;
 		this.listener = listener;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -52,8 +63,10 @@
 	}
 
 	/**
-	 * A missing key or wrong type throws JSONException back to onResponse. An empty body, an empty
-	 * friendList string or an array of length zero means setList is never called on the returned
+	 * A missing key or wrong type in the body or the friendList array throws JSONException back to
+	 * onResponse. Inside a single friend entry it does so only when skipInvalidItems is false;
+	 * otherwise that entry is dropped. An empty body, an empty friendList string, an array of length
+	 * zero or an array whose entries were all dropped means setList is never called on the returned
 	 * ApiResponse.
 	 */
 	private ApiResponse parseFriendList(String json) throws JSONException {
@@ -70,18 +83,21 @@
 					if (len > 0) {
 						List<FriendInfo> myFriendList = new ArrayList<FriendInfo>();
 						for (int i = 0; i < len; i++) {
-							JSONObject friendlist_item = friendlist
-									.getJSONObject(i);
-							FriendInfo friend = new FriendInfo();
-							friend.setIconPath(friendlist_item.getString("iconPath"));
-							friend.setMobile(friendlist_item.getString("mobile"));
-							friend.setNickName(friendlist_item.getString("nickName"));
-							// userId must be an integer or a numeric string; anything else throws
-							// and aborts the whole list.
-							friend.setUserId(friendlist_item.getInt("userId"));
+							FriendInfo friend;
+							try {
+								friend = parseFriend(friendlist.getJSONObject(i));
+							} catch (JSONException e) {
+								if (!skipInvalidItems) {
+									throw e;
+								}
+								e.printStackTrace();
+								continue;
+							}
 							myFriendList.add(friend);
 						}
-						response.setList(myFriendList);
+						if (!myFriendList.isEmpty()) {
+							response.setList(myFriendList);
+						}
 					}
 				}
 			}
@@ -89,6 +105,19 @@
 		return response;
 	}
 
+	/**
+	 * userId must be an integer or a numeric string; anything else throws, which aborts the whole
+	 * list unless skipInvalidItems is set.
+	 */
+	private FriendInfo parseFriend(JSONObject friendlist_item) throws JSONException {
+		FriendInfo friend = new FriendInfo();
+		friend.setIconPath(friendlist_item.getString("iconPath"));
+		friend.setMobile(friendlist_item.getString("mobile"));
+		friend.setNickName(friendlist_item.getString("nickName"));
+		friend.setUserId(friendlist_item.getInt("userId"));
+		return friend;
+	}
+
 	@Override
 	public void onFailure(int statusCode) {
 		listener.onError(requestCode, statusCode, getErrorMessage(statusCode));
